The block notice can only be built when its text contains the chat phrase and the support address in exactly the spelling the code expects. If a translation or rewording of txt_app_disable changes the capitals or drops either phrase, building the dialog's view throws, so the user gets a crash instead of the notice and its retry button.

The notice should always show. A phrase that differs only in letter case should still be tappable, and a phrase that is absent should simply have no link. Text that matches exactly today must keep the same links.

The weak point is getSpannedText. It reads txt_app_disable, looks for the chat phrase and for the support address with indexOf, and hands the positions straight to setSpan. Neither result is checked. indexOf answers -1 when the phrase is absent, and it is case sensitive, so the method rests on a string resource keeping two pieces of wording letter for letter. The comment on the email field says as much: the address must match the wording exactly.

A -1 is not harmless here. SpannableStringBuilder checks its range and throws IndexOutOfBoundsException when a span starts before 0. Since the title text is set while the dialog's view is being created, the exception escapes from there and the notice never appears. KhelActivity shows this dialog with a retry listener attached, so a wording slip in a resource costs the user the retry button as well as the links, which is far out of proportion to a missing link.

Take a notice reading "Use LIVE CHAT now". The present lines find the phrase at 4 and put the span on 4 to 13, which is right. Change the text to "Use Live Chat now" and indexOf gives -1, so the call becomes setSpan from -1 to 8 and throws. With the new lines the first text still yields 4 to 13, and the second one yields 4 to 13 too, because the search falls back to ignoring case. A text of "Please contact us" gives -1 from indexOf and no match from the search that ignores case, and it stays plain text.

I want one rule for both links, so I move the search and the setSpan call into a small helper, linkPhrase, that takes the text, the phrase and the span. The two call sites then only say which phrase opens what. Checking each position inline would also stop the crash, but it would repeat the same search and the same condition twice, and the two copies could drift apart. It also lets me drop the hand-counted 9, since the end is now the start plus the phrase's own length.

The order of the two searches matters. Ignoring case from the outset would be shorter, but it could move a link that works today. In "Try live chat. LIVE CHAT is open" the exact phrase starts at 15, and that is where the span goes now, while a search that ignores case would stop at 4. So linkPhrase tries the exact spelling first and only ignores case when that finds nothing. Any text that matches exactly therefore keeps its link at the same position.

For the fallback I use a Pattern with CASE_INSENSITIVE and quote the phrase. Quoting is needed because the address contains dots, which would otherwise match any character. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing depends on the locale and can change the length of a string, so the index found might not fit the original text. With this flag alone the pattern folds only ASCII letters, so a match is always as long as the phrase and adding phrase.length() to the start is safe.

When a phrase is truly missing I leave the link out. I considered appending the phrase to the text so that the user always has a way to reach support, but that would put untranslated words into a notice whose wording belongs to the resource. The cost is that a translation without either phrase gives a notice without links. That is a gap in the text and can be mended there, and the message and the retry button still work in the meantime. A translated chat phrase falls in this group too: it does not become a link.

The two links are independent under this rule. If the address is present and the chat phrase is not, the email link still works, and the reverse holds as well. The email field remains the recipient of the intent exactly as it is written in the code, even if the notice spells it with different capitals.

Some comments have to follow. The one on the email field claims an exact match is required, which stops being true, and the one above the return speaks of keeping both spans when there may be one or none. The header should also say that a span can be left out. The chat phrase becomes a constant beside TAG, private because only this class needs it.

A test should set the span positions for an exact text, for a text with different capitals, for one holding both spellings, and for texts missing one or both phrases. The last cases should assert that the text comes back unchanged with only the links that could be matched. I would also check the real txt_app_disable in every language the app ships, because probably all of them are meant to carry both phrases and a missing link will now be quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking notice whose text holds two tappable spans: one opens the in-app support chat
- * and one opens an email composer addressed to support. The notice has a retry button whose
+ * and one opens an email composer addressed to support. A span whose phrase is not in the text is
+ * left out, and the rest of the notice still shows. The notice has a retry button whose
  * handler the caller supplies. onCreateView reuses a generic dialog layout, hides its message line
  * and puts the spanned text in the title view. The window size depends on a tablet flag and the
  * screen orientation, and it is applied again on resume and on configuration change.
@@ -37,12 +38,19 @@
 import com.zopim.android.sdk.api.ZopimChat;
 import com.zopim.android.sdk.model.VisitorInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BlockUserDialog extends AbstractKhelDialogFragment {
 
     public static final String TAG = "BlockUserDialog";
     /**
+     * The words in txt_app_disable that open the support chat when tapped.
+     */
+    private static final String LIVE_CHAT_PHRASE = "LIVE CHAT";
+    /**
      * Used both to find the email span in the notice text and as the recipient of the email
-     * intent, so it must match the wording in txt_app_disable exactly.
+     * intent. If txt_app_disable does not contain it, the notice has no email link.
      */
     private String email = "support@card-portal.example";
     private Button buttonOk;
@@ -80,29 +88,41 @@
     @NonNull
     private SpannableString getSpannedText() {
         String oneText = getString(R.string.txt_app_disable);
-        // The span covers the 9 characters of "LIVE CHAT" from its first occurrence. For example,
-        // if it starts at index 20, the span runs from 20 to 29.
-        int liveChatPosition = oneText.indexOf("LIVE CHAT");
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(
             oneText);
 
-        spanTxt.setSpan(new ClickableSpan() {
+        linkPhrase(spanTxt, LIVE_CHAT_PHRASE, new ClickableSpan() {
             public void onClick(View widget) {
                 openSupportChat();
             }
-        }, liveChatPosition, liveChatPosition + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The span runs from the first occurrence of the address to its end index, so its length
-        // always equals the address length.
-        int emailPosition = oneText.indexOf(email);
-        int lastEmailPosition = emailPosition + email.length();
-        spanTxt.setSpan(new ClickableSpan() {
+        });
+
+        linkPhrase(spanTxt, email, new ClickableSpan() {
             public void onClick(View widget) {
                 openEmailClient();
             }
-        }, emailPosition, lastEmailPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Copies the builder into a SpannableString, keeping both spans.
+        });
+        // Copies the builder into a SpannableString, keeping the spans that were set.
         return new SpannableString(spanTxt);
+    }
+
+    /**
+     * Puts the span on the first exact occurrence of the phrase or, if there is none, on the first
+     * occurrence that differs only in letter case. Leaves the text as it is when the phrase is
+     * absent, because setSpan throws for a negative start.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            // The phrase is quoted so that the dots in an address match only dots.
+            Matcher matcher = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE)
+                .matcher(text);
+            if (!matcher.find()) {
+                return;
+            }
+            start = matcher.start();
+        }
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnOKClickListener(View.OnClickListener clickListener) {
